When the same stop appears more than once among the stops still lacking a subscription, the worker passes its id to the line fetch once per appearance. The fetch then gets a list like [A, C, A] and may load lines for the same stop twice. Each stop id should be requested exactly once, in the order it first appears. The stops that count as uncovered should not change.

Today `invoke` takes the stops that `difference` leaves uncovered and copies each one's id into an `ArrayList`, one entry per stop. `difference` deliberately keeps uncovered duplicates, and its comment says so. So if the stop list holds the same stop twice, the id goes to `useCase.fetchLines(list)` twice. Nothing between the two calls collapses the repeats. Fetching lines is a repository call, probably backed by the network, so a repeated id means repeated work for no gain.

I could make `difference` drop duplicates instead. But it is a static helper with a documented contract: input order kept, duplicates each kept. Tests probably pin that contract, and it answers the question of which stops are uncovered. Deduplication belongs where stops turn into ids, because that is the list that drives the fetch. Two different `Stop` objects can also carry the same `id`. Comparing ids, not stops, is the right level. I will collect the ids into a `LinkedHashSet`, presized the same way with `collectionSizeOrDefault`. It keeps the first-occurrence order that callers and any test expectations on argument order rely on. I then copy it into an `ArrayList`, so `list` stays a `List<String>` and the call to `fetchLines` keeps its type. This needs a new `java.util.LinkedHashSet` import. `ArrayList` is still used, both here and in `difference`.

Examples with their values. Take stops A, B, C, A and one subscription whose network holds a STOP element B and a non-stop element C. Today `difference` yields A, C, A, and `fetchLines` receives [A, C, A]. With the change, `difference` still yields A, C, A, but `fetchLines` receives [A, C]. Next, take stops A and A with no subscriptions. Today that gives [A, A], and with the change it gives [A]. The worker still returns `Result.Success` after the completable finishes, so the caller's `flatMap` gets the same kind of Single as before.

Edge cases: the empty check comes after deduplication. A set built from an empty remaining list is empty, so the early `Single.just(new ListenableWorker.Result.Success())` path behaves exactly as today. Deduplication can never empty a non-empty list, so no case moves from one branch to the other. A null id would fail inside `difference` at `stop.id.equals` only when some network element has type STOP, so otherwise the set can receive one. The uninitialised use-case path is untouched. The example comment at the top of `invoke` has to change, because the current one only shows a case without repeats. I will rewrite it to show a repeated stop collapsing to a single id. The comment about presizing also gains a note on the once-per-id rule.

A test should build the input Pair with a duplicated uncovered stop and a mock `LineRepository`. It should verify that `fetchLines` is called once with [A, C] in that order. It should also check that `difference` alone still returns the duplicate, so its contract stays pinned separately.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -38,17 +39,18 @@
     @Override
     public final Object invoke(Object obj) {
         Pair pair = (Pair) obj;
-        // Example: stops A, B and C with one subscription whose network holds a STOP element with
-        // id B and a non-stop element with id C leave A and C, giving ids [A, C].
+        // Example: stops A, B, C and A again with one subscription whose network holds a STOP
+        // element with id B and a non-stop element with id C leave A, C and A, giving ids [A, C].
         List<Stop> remainingStops = difference((List) pair.getFirst(), (List) pair.getSecond());
-        // collectionSizeOrDefault presizes with the list's size. 10 is only the fallback for
-        // inputs that are not collections.
-        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remainingStops, 10));
+        // Each id is requested once, in the order of its first uncovered stop, so a repeated stop
+        // does not make fetchLines load the same lines twice. collectionSizeOrDefault presizes
+        // with the list's size. 10 is only the fallback for inputs that are not collections.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(remainingStops, 10));
         Iterator it = remainingStops.iterator();
         while (it.hasNext()) {
-            arrayList.add(((Stop) it.next()).id);
+            uniqueIds.add(((Stop) it.next()).id);
         }
-        List<String> list = arrayList;
+        List<String> list = new ArrayList<>(uniqueIds);
         // Nothing left to subscribe to
         if (list.isEmpty()) {
             // An empty id list ends in success without calling the use case.
